The ad mapper reads start and end times with a single pattern that requires milliseconds. A timestamp the API sends at second precision, or in any other shape, fails to parse. The mapper then logs a warning and silently stores a null post date or expiration date. The ad looks undated even though the raw data had a perfectly good time.

The mapper should also accept the same timestamp without fractional seconds. Callers that know of other formats the backend uses should be able to supply extra patterns when they build a mapper. Today's default construction and behaviour for millisecond timestamps must stay as they are.

Today `parseDate` cleans the incoming text with `DeviceUtils.cleanDateString`. It then hands the result to one shared, static `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSSz", parsing under a lock on that instance. Any exception, including the `ParseException` from a mismatch, is caught and logged with the original text, and the method returns null. `mapBasicAdInfo` feeds `raw.startDateTime` into `setPostDate` and `raw.endDateTime` into `setExpirationDateOrNull`. Any timestamp that does not match the millisecond pattern therefore becomes a missing date, and nothing tells the caller.

The weakness is that the accepted format is hard-wired and narrow. The pattern has a literal '.' followed by `SSS`, so text such as "2020-03-04T10:15:30+0000", assuming the cleaner leaves it in that shape (which it probably does for an already numeric zone), fails at the point where the dot is expected. The warning is logged and the post date is null. An ISO timestamp with whole seconds is an ordinary thing for a server to emit, for example when the milliseconds happen to be zero and get trimmed. So this is a realistic way for ads to lose their dates.

I want two things. First, a built-in second pattern, "yyyy-MM-dd'T'HH:mm:ssz", tried only after the millisecond one fails. Second, a way for callers to pass extra patterns that are tried after both built-ins. The order matters. A string that parses today must keep parsing to the same `Date`, so the existing pattern stays first and nothing about its result changes. The fallback can only turn today's nulls into dates, never alter a date that already parses.

I could replace the single formatter with a more permissive one, or pre-process the string to insert ".000" when the dot is missing. Inserting text means reasoning about where the zone begins after cleaning. I only partly know that shape, because the cleaner's behaviour probably varies with the input. Trying an ordered list of formats is simpler to reason about and extends naturally to caller-supplied patterns, so I go with that.

For the ordered list, I keep the static `formatter` and add a static `secondsFormatter` beside it, both shared across every mapper just like today. Each mapper then holds a final `mDateFormats` list, built once in the constructor. It holds the two shared instances first, followed by fresh `SimpleDateFormat` instances for any extra patterns. A private static helper, `createDateFormats`, builds this list. Per-mapper extras are never shared between mappers, but a single mapper can still be used from more than one thread. So every format, shared or not, is locked while it parses, the same way `formatter` is locked now.

For construction, the existing four-argument constructor keeps its signature. It now delegates to a new five-argument one with a null pattern list, and the five-argument constructor performs the field assignments. I also add a two-argument convenience constructor taking `preferExistingStats` and the pattern list, built on the shared `AppConfig` and new helpers like the one-argument constructor. The list-mapping path uses `new CapiAdMapper()` and the reactive single-ad mapper defaults to the same, so both keep working unchanged and simply gain the second built-in pattern. I use a `List<String>` rather than varargs, though `new CapiAdMapper(false)` would pick the one-argument constructor either way.

The pattern list has a few edge cases. A null or empty list adds nothing. Null or blank entries are skipped, checked with `trim().isEmpty()`. A malformed pattern makes `new SimpleDateFormat` throw `IllegalArgumentException`. I let that happen in the constructor on purpose: a bad configuration should fail when the mapper is built, not show up later as every date failing to parse.

Inside `parseDate`, the loop tries each format in order. It catches only `ParseException` per attempt, remembers the last one, and breaks on the first success. `SimpleDateFormat.parse(String)` never returns null; it throws on failure. So a null result after the loop means every format failed, and then I log once with the same message text as today, "Error parsing date in ad: '…'", passing the last `ParseException`. Any other exception still reaches the outer `catch (Exception e)` with the same log line, as before.

One subtlety is that `parse(String)` accepts a matching prefix and ignores trailing text. I keep that behaviour for all formats rather than switching to a `ParsePosition` check, because changing it would alter which strings parse with the existing pattern. Callers adding patterns should therefore list the more specific ones first, since a short pattern like a bare date would match the front of a full timestamp. It can only do so after both built-ins have rejected the text.

Here is the millisecond input "2020-03-04T10:15:30.123+0000" under both versions. The first pattern matches, the loop stops, and the resulting `Date` is identical to today's. The seconds pattern is never consulted. If a millisecond string somehow failed the first pattern, the seconds pattern would also fail on it, because after `ss` consumes "30" the zone field meets ".123". So the fallback cannot reinterpret such text.

For "2020-03-04T10:15:30+0000" today, the first pattern throws, a warning is logged, and the post date is null. With the change, the first pattern fails silently inside the loop and the seconds pattern yields 10:15:30 UTC on that day, so the post date is set. Input like "garbage" fails both built-ins and any extras, produces exactly one warning, and still gives null.

Several comments become false or incomplete. The javadoc on the static formatter claims a single shared instance and must now describe both and their order. `parseDate`'s javadoc must describe the ordered attempts and the single log line. The class header lists what configuration decides and should mention how start and end times are read. A short note beside the date calls in `mapBasicAdInfo` states that both times share the same ordered patterns and that unparseable text still passes null on. The new field and constructors get their own javadoc.

The change needs two imports: `java.text.ParseException` for the narrower catch and `java.util.ArrayList` for building the list. Nothing else outside the date path is affected. The stats, attribute, contact, location, misc, extended info and slot steps are untouched, and `modificationDateTime` stays a plain string copy.

A test should pin down several cases: that a millisecond timestamp maps to the same post date as before; that a second-precision timestamp now yields a non-null post date with the right instant; that an unparseable string still gives a null expiration and does not throw; that a custom pattern given through the two-argument constructor is honoured only when the built-ins fail; and that a malformed custom pattern throws `IllegalArgumentException` from the constructor.

@@ -6,7 +6,8 @@
  * steps read or overwrite what earlier ones wrote. The category ID must be set before attributes
  * are mapped, and the job link and channel ID can each be set more than once. App configuration
  * decides the location choice, the logo size, the jobs handling and which features ignore their
- * display flag.
+ * display flag. Start and end times are read with a millisecond timestamp pattern, then the same
+ * pattern without fractional seconds, then any extra patterns given to the constructor.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -43,7 +44,9 @@
 import com.ebay.app.userAccount.models.raw.RawUserPictureLink;
 import com.ebay.core.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,10 +59,12 @@
 public class CapiAdMapper implements RawMapper<Ad, RawCapiAd> {
     private static final String TAG = Logger.getTag(CapiAdMapper.class);
     /**
-     * SimpleDateFormat is not thread-safe and this instance is static, so every mapper shares it;
-     * parseDate therefore locks on it while parsing.
+     * SimpleDateFormat is not thread-safe and these instances are static, so every mapper shares
+     * them; parseDate therefore locks on each one while parsing with it. The millisecond pattern
+     * is tried first, then the same timestamp without fractional seconds.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+    private static final SimpleDateFormat secondsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
     private static final String FEED_SOURCE = "feed_source";
     private static final String HASHED_USER_ID = "hashed_user_id";
     private static final String MOVE_VIP_URL = "move_vip_url";
@@ -81,6 +86,11 @@
      * kept rather than replaced by the raw values.
      */
     private boolean mPreferExistingStats;
+    /**
+     * Formats tried in order by parseDate: the two shared built-in ones first, then one instance
+     * per extra pattern given to the constructor. The first that parses wins.
+     */
+    private final List<SimpleDateFormat> mDateFormats;
 
 
     public CapiAdMapper() {
@@ -93,11 +103,43 @@
         this(new PathExtractor(), AppConfig.getInstance(), new AttributeMapper(), preferExistingStats);
     }
 
+    /**
+     * Like the one-argument constructor, but start and end times that neither built-in pattern
+     * accepts are also tried against the given patterns, in order.
+     */
+    public CapiAdMapper(boolean preferExistingStats, List<String> extraDatePatterns) {
+        this(new PathExtractor(), AppConfig.getInstance(), new AttributeMapper(), preferExistingStats, extraDatePatterns);
+    }
+
     public CapiAdMapper(PathExtractor pathExtractor, AppConfig appConfig, AttributeMapper attributeMapper, boolean preferExistingStats) {
+        // No extra date patterns, so only the built-in ones are accepted.
+        this(pathExtractor, appConfig, attributeMapper, preferExistingStats, null);
+    }
+
+    /**
+     * A null or empty pattern list adds nothing. Null or blank entries are skipped, and a
+     * malformed pattern throws IllegalArgumentException here rather than on the first parse.
+     */
+    public CapiAdMapper(PathExtractor pathExtractor, AppConfig appConfig, AttributeMapper attributeMapper, boolean preferExistingStats, List<String> extraDatePatterns) {
         mPathExtractor = pathExtractor;
         mAppConfig = appConfig;
         mAttributeMapper = attributeMapper;
         mPreferExistingStats = preferExistingStats;
+        mDateFormats = createDateFormats(extraDatePatterns);
+    }
+
+    private static List<SimpleDateFormat> createDateFormats(List<String> extraPatterns) {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        formats.add(formatter);
+        formats.add(secondsFormatter);
+        if (extraPatterns != null) {
+            for (String pattern : extraPatterns) {
+                if (pattern != null && !pattern.trim().isEmpty()) {
+                    formats.add(new SimpleDateFormat(pattern));
+                }
+            }
+        }
+        return formats;
     }
 
     /**
@@ -470,6 +512,8 @@
         }
 
         target.setDescription(raw.description);
+        // Both times go through the same ordered patterns; text that none of them accepts passes
+        // null on, just like a missing time.
         target.setPostDate(parseDate(raw.startDateTime));
         //if expiration time is not set expiration date will remain null
         target.setExpirationDateOrNull(parseDate(raw.endDateTime));
@@ -480,8 +524,10 @@
     }
 
     /**
-     * Returns null for a null input, for a string the cleaner reduces to empty, and for any parse
-     * failure. Failures are logged with the original text instead of being thrown.
+     * Returns null for a null input, for a string the cleaner reduces to empty, and when no
+     * pattern accepts the text. The millisecond pattern is tried first, then the second-precision
+     * pattern, then any extra patterns in the order given; the first that parses wins. A failure
+     * is logged once with the original text instead of being thrown.
      */
     private Date parseDate(String dateTime) {
         Date result = null;
@@ -489,8 +535,21 @@
             try {
                 String cleanedDateTime = DeviceUtils.cleanDateString(dateTime);
                 if (!cleanedDateTime.isEmpty()) {
-                    synchronized (formatter) {
-                        result = formatter.parse(cleanedDateTime);
+                    ParseException lastError = null;
+                    for (SimpleDateFormat format : mDateFormats) {
+                        try {
+                            // Shared and per-mapper formats alike keep parse state in the
+                            // instance, so each is locked while in use.
+                            synchronized (format) {
+                                result = format.parse(cleanedDateTime);
+                            }
+                            break;
+                        } catch (ParseException e) {
+                            lastError = e;
+                        }
+                    }
+                    if (result == null && lastError != null) {
+                        Logger.warn(TAG, "Error parsing date in ad: '" + dateTime + "'", lastError);
                     }
                 }
             } catch (Exception e) {
